The unlock entry in the locking menu often names the wrong number of shapes. Its label is plural whenever more than one element is selected, even if only one of them is locked and the others are left alone. Picking "unlock shapes" then records a singular "unlock shape" step in the undo history, so the menu and the history disagree. The label should be plural only when more than one selected shape will actually be unlocked. Then the menu says what the action will do and matches the name of the step it creates.

Today the action decides three things from the selection, each on its own. updateEnabled walks getSelectedElements and enables the action at the first element that is an AbstractAnimationLayerElement with isLock() true. updateText looks only at the raw size of the selection: more than one selected element gives GraphicalEditorMessages.unlockShapes, otherwise unlockShape. run walks the selection a third time, adds a PropertyCommand for each locked animation layer element, and names the step from command.getCommands().size(). That count covers only the locked elements.

The inconsistency comes from the two different counts. Take a selection of two shapes where the first is locked and the second is not. updateEnabled enables the action. updateText sees a size of 2 and shows unlockShapes. run builds one PropertyCommand, so the step is named unlockShapeCommand. A selection of one locked shape plus an element that is not an animation layer element gives the same mismatch. The menu label and the step name disagree whenever more than one element is selected but only one of them is a locked shape. A user who selects a mixed group and reads "unlock shapes" will expect more to change than does.

I want one notion of "the elements this action will unlock" and I want enablement, label and execution all to use it. I add a private helper, getLockedElements, that returns the selected elements passing the existing test: instanceof AbstractAnimationLayerElement and isLock(). The list holds them as AbstractModelElement, because that is how PropertyCommand already receives them in run, so nothing about the command construction changes. updateEnabled and updateText merge into a single updateState. It computes the count once, enables the action when the count is above zero, and picks the plural message when the count is above one. This is the same threshold run already uses for the command name. The constructor and selectionChanged both call updateState, so the two spots that recompute state stay in step with each other.

I also considered leaving the two update methods and only changing updateText to count locked elements. That would still leave three hand-copied versions of the same instanceof-and-isLock test, and they could drift apart again. Routing run through the same helper fixes the rule in one place. The behaviour of run does not change: the same elements in the same selection order get the same PropertyCommand with "Lock Shape" and false, the isEmpty guard still skips execution, the step name still comes from getCommands().size(), and selectParticipatedElements and the undoEpilogue are untouched.

Since the constructor used to pass its viewer argument into updateEnabled, I should note that updateState reads getViewer() instead. The old updateText already called getViewer() from the constructor after super(viewer), so the viewer is available at that point. The single caller builds the action with new UnlockAction(fcv) and adds it to the locking menu, and that use does not change.

Under the new lines, the mixed selection of one locked and one unlocked shape is enabled with the singular unlockShape label, which matches the unlockShapeCommand step it records. Two locked shapes plus one unlocked shape show unlockShapes and record unlockShapesCommand. A selection with no locked shape, or an empty selection, gives a count of 0, so the action is disabled with the singular label. That is the same text the old code showed for an empty or single selection, but a multi-element selection with nothing locked now reads singular while disabled. That is harmless, because the action cannot run.

The file's header comment says the label is plural when more than one element is selected. That stops being true, so it has to say that the label is plural when more than one selected element is locked. The comment on the old updateText, which explains that the whole selection is counted, goes away with that method. The new helper and updateState get short comments that say only locked animation layer elements count. The helper needs java.util.List and java.util.ArrayList, imported in a separate block after the Eclipse imports.

A test should build a viewer selection of one locked and one unlocked animation layer element and check that the action is enabled with unlockShape as its text. After run, it should check that the undo step name is unlockShapeCommand. A second case with two locked shapes should give unlockShapes and unlockShapesCommand. A third, with only unlocked elements, should leave the action disabled.

@@ -1,7 +1,7 @@
 /*
  * The counterpart of locking: unlocks the selected animation layer elements that are currently
  * locked. Enablement requires at least one selected locked AbstractAnimationLayerElement, and the
- * label is plural when more than one element is selected; both are recomputed at construction and
+ * label is plural when more than one selected element is locked; both are recomputed at construction and
  * on each selectionChanged. run collects one PropertyCommand per locked element into a
  * CompoundCommand and executes it as one step. Afterwards the selection is set from the elements
  * that took part, and undo clears the selection.
@@ -20,32 +20,37 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnlockAction extends AbstractViewerAction implements
 ISelectionChangedListener {
 	
 	public UnlockAction(FigureCanvasViewer viewer) {
 		super(viewer);
 		setId("com.miremex.actions.locking.lock");
-		updateEnabled(viewer);
-		updateText();
+		updateState();
 	}
 
-	private void updateEnabled(FigureCanvasViewer viewer) {
-		// Starts disabled; the loop stops at the first locked animation layer element.
-		setEnabled(false);
-		for (AbstractModelElement element : viewer.getSelectedElements()) {
+	private List<AbstractModelElement> getLockedElements() {
+		// Only locked animation layer elements take part in unlocking; other selected elements
+		// are ignored.
+		List<AbstractModelElement> lockedElements = new ArrayList<AbstractModelElement>();
+		for (AbstractModelElement element : getViewer().getSelectedElements()) {
 			if (element instanceof AbstractAnimationLayerElement &&
 					((AbstractAnimationLayerElement) element).isLock()) {
-				setEnabled(true);
-				break;
+				lockedElements.add(element);
 			}
 		}
+		return lockedElements;
 	}
 
-	private void updateText() {
-		// Counts the whole selection, including elements that are not locked or not animation
-		// layer elements.
-		setText(getViewer().getSelectedElements().size() > 1 ? 
+	private void updateState() {
+		// Enablement and label follow the locked elements only, so the label matches the
+		// command label used when the action runs.
+		int lockedCount = getLockedElements().size();
+		setEnabled(lockedCount > 0);
+		setText(lockedCount > 1 ? 
 				GraphicalEditorMessages.unlockShapes : GraphicalEditorMessages.unlockShape);
 	}
 	
@@ -59,13 +64,10 @@
 				getViewer().setSelectionEmpty(true);				
 			}			
 		};
-		for (AbstractModelElement element : getViewer().getSelectedElements()) {
-			if (element instanceof AbstractAnimationLayerElement &&
-					((AbstractAnimationLayerElement) element).isLock()) {
-				PropertyCommand propCommand = new PropertyCommand(
-						container, element, "Lock Shape", false);
-				command.addCommand(propCommand);
-			}
+		for (AbstractModelElement element : getLockedElements()) {
+			PropertyCommand propCommand = new PropertyCommand(
+					container, element, "Lock Shape", false);
+			command.addCommand(propCommand);
 		}
 		// No step is executed when the selection contains no locked element.
 		if (!command.isEmpty()) {
@@ -79,8 +81,7 @@
 
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
-		updateEnabled(getViewer());
-		updateText();
+		updateState();
 	}
 
 }
